The web chat detail screen shows the customer name, the session note and the visitor's IP, but none of that text can be selected, so agents have to retype it elsewhere. Let them select and copy those three values when present; placeholder text should stay unselectable.

On opening, initActivity sets the toolbar title, runs initView and then initData, and stops there. Nothing in that sequence turns on text selection, and a TextView is not selectable by default, so a long press on the note or the IP most likely does nothing unless the layout already enables it, which still has to be checked. The customer name, the note and the IP are the values an agent is most likely to carry into a ticket, a search box or a message, so those are the three I want to open up.

I use the platform's own setTextIsSelectable rather than a long-press listener that writes to the clipboard. A listener could only take the whole value, and it would probably need a confirmation message and therefore a new string resource. Built-in selection brings its own handles and copy action, and it lets the agent take just part of a long note. I also prefer switching it on in code over a layout attribute, because the choice depends on whether a real value arrived.

That condition is the main edge case. With custName "Guest 12" and info.remark "call back Monday", both views are plain text today; afterwards both can be selected, and their wording is untouched. With an empty or null custName, makeSelectable leaves the view alone, so whatever fallback text initData probably puts there cannot be copied by mistake. ChatForKfActivity passes the session object as an extra, but info may still be null for another launch, so the note and IP are only considered when it exists. The call comes after initData, once the text is in place, and needs no new import because TextUtils and TextView are already used here.

One side effect deserves a look on a device: a selectable TextView also becomes focusable and clickable, so it could take initial focus or absorb taps meant for a parent row. A test should pin down that isTextSelectable is true for each of the three views when its value is non-empty, false when it is empty, and that launching without a session object still opens the screen with only the name eligible.

@@ -38,6 +38,7 @@
         getToolbar().setTitleName(getString(R.string.ykf_sdk_main_chat_detail));
         initView();
         initData();
+        enableTextCopy();
     }
 
     private void initView() {
@@ -243,6 +244,24 @@
     }
 
 
+    /**
+     * Lets the user select and copy the customer name, the note and the IP. Views without a real
+     * value stay unselectable, so placeholder text is never copied.
+     */
+    private void enableTextCopy() {
+        makeSelectable(accessNickName, custName);
+        if(info!=null){
+            makeSelectable(webchat_note_tv, info.remark);
+            makeSelectable(info_area_ip, info.ip);
+        }
+    }
+
+    private void makeSelectable(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setTextIsSelectable(true);
+        }
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         // Supplies the layout whose ids initView looks up.
